The memo teaser only carries a bare number for how many characters of the description stay visible when collapsed. Every place that renders the description box must decide for itself whether to offer an expand control and how to shorten the text. That invites differences: cutting through a surrogate pair, leaving a dangling space before the ellipsis, or treating the deprecated default of 0 as "show nothing". The teaser itself should answer whether a given description needs collapsing and what the collapsed text looks like. A length of zero or less should mean "never collapse".

Today the class is a plain value holder. It keeps an icon, a color and `_collapsedDescriptionLength`, and exposes them through getters. Apart from those getters, the only behaviour is the visitor dispatch, `toString`, and `equals`/`hashCode` built over `hashObjects()`. The field is documented only as "the number of visible chars that should be shown in collapsed mode". Nothing says what happens when the description is shorter than that, or what the number means when it is zero or negative. The deprecated no-argument constructor leaves the length at 0, so that case really occurs.

The teaser is built from configuration, where the length arrives as an integer and is unboxed into the three-argument constructor. The visitor then hands the whole teaser to whoever renders it. So today each consumer holds a description string and a number, and must do the truncation itself. The collapsing rule belongs to the teaser type. It is the reason the field exists, so the rule should live next to the field, not be repeated by every consumer.

I want two public operations that take the description as an argument. `isCollapsible(description)` answers whether an expand control is needed. `getCollapsedDescription(description)` returns the text to show in collapsed mode. The description is not part of the teaser. It comes from the memo being shown, so the teaser should not store it. Storing it would also touch the serialized form that the `serialVersionUID` comment warns about, and the identity array in `hashObjects()`. Passing it as a parameter keeps both untouched. The only new member that is not a method is a `static final` ellipsis constant, and static fields are not serialized.

The semantics I settle on are these. A description is collapsible only when the length is positive and the description has more chars than the length. A length of zero or less disables collapsing entirely. The alternative reading, where 0 means "show nothing but an ellipsis", would turn every teaser built by the deprecated constructor into an empty box. That is clearly not useful. I document this on the field and on the getter. The getter keeps returning the raw configured value, so nothing that reads it changes.

For a collapsible description, the cut happens at index `_collapsedDescriptionLength`. The one refinement is that I step back by one if that index would separate a high surrogate from the low surrogate that follows it. Otherwise the result ends in a lone surrogate and renders as a replacement glyph. After the cut I move the end back over trailing whitespace, so the ellipsis sits directly after the last visible character instead of after a space. Then I append "\u2026". The ellipsis does not count towards the configured length, and I say so in the constant's comment. The number stays "visible chars of the description", as the existing field comment describes it.

I considered counting code points instead of chars, using `codePointCount` and `offsetByCodePoints`. The field and the getter both talk about chars, though, and configurations are written with that meaning. Switching units would silently shift every existing cut that has a surrogate pair before it. Stepping back over a split pair keeps the char meaning and still never produces broken text. I also considered breaking at the last word boundary. That can throw away almost the whole visible part for a long first word, and it departs further from the configured number. Trimming only trailing whitespace is the conservative choice. I keep the `package` in the shared model in mind and use only basic `String` and `Character` calls: `length`, `charAt`, `substring`, `isHighSurrogate`, `isLowSurrogate` and `isWhitespace`.

The bounds need care. Inside the collapsed path, `isCollapsible` has already guaranteed that the length L is greater than 0 and that the description has more than L chars. So `charAt(L - 1)` and `charAt(L)` are both in range in the surrogate check. The whitespace loop stops at index 0, so it cannot run past the start. If the first L chars are all whitespace, the collapsed text is just the ellipsis. That is odd but correct, and it still tells the reader that more text exists. When the description is not collapsible, it is returned as the same instance, unchanged, with no ellipsis.

Take the description "Remember the milk", which has 17 chars. With a length of 9, the current code gives the renderer only the number 9. Under the new lines, the first nine chars are "Remember " and the trailing space is dropped, so the result is "Remember…", and `isCollapsible` is true. With a length of 10, the cut part is "Remember t", which has no trailing whitespace, giving "Remember t…". With a length of 20, or with the 0 left by the deprecated constructor, `isCollapsible` is false and the description comes back as "Remember the milk".

Now a surrogate example. Take a description of ten chars whose chars at indices 3 and 4 form a surrogate pair, such as an emoji, with a length of 4. A naive cut keeps the high surrogate alone. The new code sees a high surrogate at index 3 followed by a low surrogate at index 4, moves the end to 3, and returns the first three chars plus the ellipsis. Only three description chars are visible, one fewer than configured. That is the price of not splitting the pair.

Besides the new methods and the two private helpers, I update the class comment to mention collapsed mode. I extend the field and getter comments so they state the non-positive rule, because the old wording would otherwise suggest that 0 means zero visible chars. `equals`, `hashCode`, `toString`, the visitor dispatch and the constructors stay exactly as they are. The constructor call used by the configuration code still compiles and still produces the same teaser.

A test should pin down the following cases. A description shorter than or equal to the length is returned unchanged, and at exactly the length it is not collapsible. Lengths of 0 and of -1 never collapse. A cut landing after a space yields no space before the ellipsis. A cut landing inside a surrogate pair keeps the pair out entirely. A description whose visible part is all whitespace collapses to the ellipsis alone. It should also check that two teasers with equal fields stay equal and hash alike, to confirm the identity array did not change.

@@ -8,7 +8,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * This can be used to show a memo label and a description box.
+ * This can be used to show a memo label and a description box. In collapsed mode the box shows a
+ * shortened description, see {@link #getCollapsedDescription(String)}.
  */
 public final class MemoTeaser implements TeaserType, Serializable {
   /**
@@ -16,6 +17,12 @@
    * serialized teasers unless the version is changed.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Appended to a description that is cut in collapsed mode; it does not count towards the
+   * collapsed length.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   /**
    * This is the icon that should be shown at the boxes left side.
@@ -28,7 +35,8 @@
   private String _color;
 
   /**
-   * The number of visible chars that should be shown in collapsed mode.
+   * The number of visible chars that should be shown in collapsed mode. A value of zero or less
+   * means that the description is never collapsed.
    */
   private int _collapsedDescriptionLength;
 
@@ -70,10 +78,34 @@
   }
 
   /**
-   * The number of chars that should be visible in collapsed mode.
+   * The number of chars that should be visible in collapsed mode, as configured. A value of zero or
+   * less disables collapsing; see {@link #isCollapsible(String)}.
    */
   public int getCollapsedDescriptionLength() {
     return _collapsedDescriptionLength;
+  }
+
+  /**
+   * Whether the given description is longer than the collapsed length, so that a renderer has to
+   * offer an expand control for it.
+   */
+  public boolean isCollapsible(@Nonnull final String description) {
+    return _collapsedDescriptionLength > 0 && description.length() > _collapsedDescriptionLength;
+  }
+
+  /**
+   * The part of the given description that should be visible in collapsed mode. A description that
+   * is not collapsible is returned unchanged; otherwise it is cut after at most
+   * {@link #getCollapsedDescriptionLength()} chars without splitting a surrogate pair, trailing
+   * whitespace of the cut part is dropped and an ellipsis is appended.
+   */
+  @Nonnull
+  public String getCollapsedDescription(@Nonnull final String description) {
+    if (!isCollapsible(description)) {
+      return description;
+    }
+    final int end = trimmedEnd(description, collapsedEnd(description));
+    return description.substring(0, end) + ELLIPSIS;
   }
 
   @Override
@@ -105,4 +137,28 @@
   private Object[] hashObjects() {
     return new Object[] { _color, _icon, _collapsedDescriptionLength };
   }
+
+  /**
+   * The index at which a collapsible description is cut; it steps back by one when the cut would
+   * separate a high surrogate from its low surrogate.
+   */
+  private int collapsedEnd(@Nonnull final String description) {
+    int end = _collapsedDescriptionLength;
+    if (Character.isHighSurrogate(description.charAt(end - 1))
+      && Character.isLowSurrogate(description.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Moves the given end index back over whitespace, so the ellipsis follows the last visible char.
+   */
+  private static int trimmedEnd(@Nonnull final String description, final int end) {
+    int trimmed = end;
+    while (trimmed > 0 && Character.isWhitespace(description.charAt(trimmed - 1))) {
+      trimmed--;
+    }
+    return trimmed;
+  }
 }
